AccessCredentialImpl spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. Only a comment asks maintainers to keep the two in step. If a field is added or moved in one place and not the other, nothing fails at compile time, and later values can land in the wrong fields. We want the field sequence, and the way each field is read and written, stated in a single place that both directions follow. The parcel contents, the JSON mapping and the public members must stay exactly as they are.

The Parcel constructor and writeToParcel each walk through the same fourteen fields by hand. The sequence is eight strings from mId to mServiceProviderId, then mAccessTimeWindow, then mPinTransactionId and mAccessDescription, then the two dates, and finally mLockPinId. A Parcel carries no field names, so position is the only thing that connects a written value to the field it belongs to. The two methods therefore hold one piece of knowledge in two copies.

The present code is correct, because the two sequences do match. The weakness is that only the comment at the top of the constructor protects this match. It warns that a new field must go at the same position in both methods, or every later value shifts. The compiler cannot help, since twelve or so neighbouring reads and writes of String? all type-check in any order.

A concrete case shows the risk. Suppose mId is "a1", mStatus is "active", mCredentialId is "c9" and mAccessId is "d4". Today these four are written in that order and read back into the same fields. If somebody later writes an extra string "x" after mStatus but forgets the constructor, the reads yield mCredentialId as "x" and mAccessId as "c9". Every string after that is off by one, and the read of the time window then starts at the wrong position.

My aim is to have the sequence stand once and to let both directions iterate over it. I put a list named PARCEL_FIELDS in the companion object, with one entry per field in today's order. The constructor loops over the list and reads into each field, and writeToParcel loops over the same list and writes from each field. With that arrangement the two directions cannot disagree about order, because neither of them states an order of its own.

Each entry has to know three things: which property it stands for, how to read a value and how to write one. A small private class, ParcelField, holds a KMutableProperty1 and two lambdas for this. Keeping the read and the write of one field side by side also removes the second kind of mismatch, where the order is right but the two methods treat a field differently, for example by using different date formatters.

I considered a lighter version in which only the runs of strings become lists and the two methods still handle the time window and the dates themselves. That would save lines, but both methods would still have to agree on how the string runs interleave with the other values. The duplication would be smaller without being gone, and the warning comment would have to stay. A complete list costs one more small class and lets the warning go.

Property references fit here because the fields are already mutable properties of the class. Calling get and set on a reference such as AccessCredentialImpl::mId needs only the standard library, not the full reflection artifact, and it is type-checked. Passing a date property to the helper for strings does not compile. The only new import is kotlin.reflect.KMutableProperty1.

Eleven of the fourteen fields are plain strings and two are dates, so I add one helper for each of those kinds, stringField and dateTimeField. The time window occurs once, so its entry is built directly in the list. It keeps the class loader of TimeWindow for reading, and it still forwards flags to writeParcelable. That is why the write lambda takes flags as a parameter, even though the string and date helpers ignore it.

The date formatter is currently obtained separately in each of the two methods. I keep it once, as a private value in the companion object, and both date lambdas use it. Joda formatters are immutable and safe to share between threads, so holding one for the lifetime of the class is fine. The visible effect is only one of timing: the formatter is now obtained when the class initialises, rather than on each parcel operation.

The parcel contents must not move, so I check the sequence against the present writes. For a credential with mId "a1", mStatus "active" and everything else null, the present writeToParcel emits "a1", "active", six null strings, a null parcelable, two null strings, two null dates through writeDateTime, and a null string. Looping over the list makes the same calls with the same arguments in the same order. The constructor then gives back "a1", "active" and null for the remaining strings and the time window, as it does now.

Nulls deserve a closer look, because any of these fields can be null. ParcelField declares its property and both lambdas in terms of T?, so a null passes through to writeString, writeParcelable or writeDateTime just as it does today. I add no check or default. How readDateTime and writeDateTime treat a null is up to those functions, and they receive exactly the same values and an equivalent formatter.

Deserialisation matters too, because BrabeFenAPIRestAdapter registers a deserializer that turns AccessCredential JSON into an AccessCredentialImpl through Gson. No instance field is added, renamed or annotated differently, so the key mapping is untouched. The new values in the companion object compile to static fields, which Gson skips by default. They do mean that the list is built the first time the class is used, even if no parcel is ever involved, but fourteen small objects built once are an acceptable price.

Initialisation order inside the companion object needs a moment's thought as well. The formatter is declared before the list, and the date lambdas look it up only when they run, so neither can see an unset value. Both constructor and writeToParcel run only after the class is initialised. CREATOR keeps its name and its two methods, so the framework finds it as before. The comment at the top of the source describes the parcel sequence, and I adjust it to point at the list, because that is where a maintainer should look first.

A test should pin the layout and not only the round trip, because a round trip through one shared list passes even if two entries of the same kind are swapped. I would fill all fourteen fields with distinct values, write the object, and read the parcel back by hand with the raw calls in today's order. A second test should send both a full and an empty credential through writeToParcel and createFromParcel and compare every getter. Together they guard the wire order and the pairing of each field with its own read and write.

@@ -1,10 +1,10 @@
 /*
  * Holds one access credential in the form it arrives as JSON, with Gson mapping each key to its
  * field through SerializedName, and exposes it read-only through the AccessCredential getters. It
- * is also Parcelable: writeToParcel emits the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. Timestamps pass
- * through readDateTime and writeDateTime with an ISO date-time formatter, and the time window
- * travels as a nested Parcelable.
+ * is also Parcelable: PARCEL_FIELDS lists the fields in their parcel sequence, writeToParcel
+ * emits them in that sequence, and the Parcel constructor, reached through CREATOR, reads them
+ * back in it. Timestamps pass through readDateTime and writeDateTime with an ISO date-time
+ * formatter, and the time window travels as a nested Parcelable.
  */
 package com.brabefen.luna.orchestra.util.model.impl
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor leaves every field null; fields are then filled by assignment, by
@@ -70,49 +71,11 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // Reads must mirror writeToParcel exactly: the same fields, in the same order, with the
-        // same formatter for dates. A new field must go at the same position in both methods, or
-        // every later value shifts onto the wrong field.
-        val formatter = ISODateTimeFormat.dateTime()
-
-        mId = parcel.readString()
-        mStatus = parcel.readString()
-        mCredentialId = parcel.readString()
-        mAccessId = parcel.readString()
-        mServiceAgentId = parcel.readString()
-        mPublicKey = parcel.readString()
-        mGrantToken = parcel.readString()
-        mServiceProviderId = parcel.readString()
-        // TimeWindow's class loader resolves the concrete class name that writeParcelable stored.
-        mAccessTimeWindow = parcel.readParcelable(TimeWindow::class.java.classLoader)
-        mPinTransactionId = parcel.readString()
-        mAccessDescription = parcel.readString()
-        // Both dates use the same ISO formatter as writeToParcel, so they round-trip through the
-        // readDateTime and writeDateTime pair.
-        mCreatedAt = parcel.readDateTime(formatter)
-        mUpdatedAt = parcel.readDateTime(formatter)
-        mLockPinId = parcel.readString()
-
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val formatter = ISODateTimeFormat.dateTime()
-
-        parcel.writeString(mId)
-        parcel.writeString(mStatus)
-        parcel.writeString(mCredentialId)
-        parcel.writeString(mAccessId)
-        parcel.writeString(mServiceAgentId)
-        parcel.writeString(mPublicKey)
-        parcel.writeString(mGrantToken)
-        parcel.writeString(mServiceProviderId)
-        // flags are forwarded so the nested object is written with the same context as this one.
-        parcel.writeParcelable(mAccessTimeWindow, flags)
-        parcel.writeString(mPinTransactionId)
-        parcel.writeString(mAccessDescription)
-        parcel.writeDateTime(mCreatedAt, formatter)
-        parcel.writeDateTime(mUpdatedAt, formatter)
-        parcel.writeString(mLockPinId)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     /**
@@ -127,6 +90,33 @@
      * delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<AccessCredentialImpl> {
+        private val DATE_TIME_FORMATTER = ISODateTimeFormat.dateTime()
+
+        /**
+         * The parcel layout, in order, for both reading and writing. A new field goes in here once.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            stringField(AccessCredentialImpl::mId),
+            stringField(AccessCredentialImpl::mStatus),
+            stringField(AccessCredentialImpl::mCredentialId),
+            stringField(AccessCredentialImpl::mAccessId),
+            stringField(AccessCredentialImpl::mServiceAgentId),
+            stringField(AccessCredentialImpl::mPublicKey),
+            stringField(AccessCredentialImpl::mGrantToken),
+            stringField(AccessCredentialImpl::mServiceProviderId),
+            // TimeWindow's class loader resolves the class name that writeParcelable stored, and
+            // flags are forwarded so the nested object is written with the same context.
+            ParcelField<TimeWindow>(
+                AccessCredentialImpl::mAccessTimeWindow,
+                { it.readParcelable<TimeWindow>(TimeWindow::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }),
+            stringField(AccessCredentialImpl::mPinTransactionId),
+            stringField(AccessCredentialImpl::mAccessDescription),
+            dateTimeField(AccessCredentialImpl::mCreatedAt),
+            dateTimeField(AccessCredentialImpl::mUpdatedAt),
+            stringField(AccessCredentialImpl::mLockPinId)
+        )
+
         override fun createFromParcel(parcel: Parcel): AccessCredentialImpl {
             return AccessCredentialImpl(parcel)
         }
@@ -137,6 +127,35 @@
         override fun newArray(size: Int): Array<AccessCredentialImpl?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<AccessCredentialImpl, String?>): ParcelField<String> {
+            return ParcelField<String>(property,
+                { it.readString() },
+                { parcel, value, _ -> parcel.writeString(value) })
+        }
+
+        private fun dateTimeField(property: KMutableProperty1<AccessCredentialImpl, DateTime?>): ParcelField<DateTime> {
+            return ParcelField<DateTime>(property,
+                { it.readDateTime(DATE_TIME_FORMATTER) },
+                { parcel, value, _ -> parcel.writeDateTime(value, DATE_TIME_FORMATTER) })
+        }
+    }
+
+    /**
+     * Ties one field to the way it is read from a parcel and written to it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AccessCredentialImpl, T?>,
+        private val read: (Parcel) -> T?,
+        private val write: (Parcel, T?, Int) -> Unit
+    ) {
+        fun readInto(credential: AccessCredentialImpl, parcel: Parcel) {
+            property.set(credential, read(parcel))
+        }
+
+        fun writeFrom(credential: AccessCredentialImpl, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(credential), flags)
+        }
     }
 
     /**
